The test setup overwrites the static session fields of AccountingDialogs (year, organ and properties file) and never puts them back. Any test that runs later in the same JVM then works under year 2046, organ 950000 and a temporary properties file. Each test should leave the session as it found it and remove the temporary properties file it created.

In prepararDados the test sets AccountingDialogs.exercicio to ANO and AccountingDialogs.ConfigData.idOrgao to ORGAO. It also points AccountingDialogs.properties at a Propriedades built on a fresh temp file. These are static fields, so they outlive the test instance. The only @After method, limpar, deletes the seeded database rows and leaves the session fields alone. After either test finishes, the JVM still runs as year 2046 and organ "950000", and its properties point at a temp file that nobody removes. That organ's rows have also just been deleted. A later test that reads the session without setting every field first gets these values. For example, a test that relied on the year being 2045 and organ "010000" sees 2046 and "950000" today. When it saves a path, the path lands in the leftover temp file instead of its own.

The fix is to capture the three values before setup touches them and write them back after each test. I capture them at the very start of prepararDados, before BancoTeste.acesso(), limpar() or any insert can throw. The restore then always puts back real values, never the defaults of uninitialised instance fields. The restore goes in a separate @After method rather than in limpar, because prepararDados also calls limpar as a pre-cleanup step. Restoring there would run before the values are replaced and would overwrite the saved ones with nothing useful. JUnit 4 runs every @After method even when the test or another @After fails. It does not promise an order between them, but the database cleanup and the session restore do not depend on each other.

The temp properties file is part of the same leak. I keep a reference to it instead of creating it inline, and the restore deletes it. The path comparison in orcamentoDaReceitaEmHtml reloads that file inside the test body, so the file still exists at that point. The reference starts out null and is reset after deletion. If setup fails before the file is created, the restore just skips the deletion.

The saved year is held in an int, matching the int constant ANO assigned to the field today. The organ is held in a String and the properties in a Propriedades, as the existing assignments imply. If exercicio is declared as a boxed Integer, it still has to be checked that it is never null before setup. Otherwise the capture would fail on unboxing.

After the change, a run of orcamentoDaReceitaEmHtml still sees year 2046, organ "950000" and its own properties file during the test, so its assertions are unaffected. Once it ends, the session reads 2045 and "010000" again in the example above, and the acesso*.ini file is gone. No assertion is dropped or loosened.

@@ -42,9 +42,18 @@
     private static final String[] RECEITAS = {"1000000000", "1100000000", "1110000000", "1112000000", "1112020000", "1112020100", "111202010001"};
 
     private Acesso acesso;
+    /** Session values found before setup, put back by restaurarSessao after each test. */
+    private int exercicioAnterior;
+    private String idOrgaoAnterior;
+    private Propriedades propertiesAnterior;
+    private File propriedadesTemporarias;
 
     @Before
     public void prepararDados() throws Exception {
+        // Captured before anything can fail, so the restore never writes back unset values.
+        exercicioAnterior = AccountingDialogs.exercicio;
+        idOrgaoAnterior = AccountingDialogs.ConfigData.idOrgao;
+        propertiesAnterior = AccountingDialogs.properties;
         acesso = BancoTeste.acesso();
         // Runs the cleanup first, so rows left by an interrupted earlier run cannot clash with the
         // fixed ids inserted below.
@@ -62,7 +71,23 @@
         AccountingDialogs.ConfigData.idOrgao = ORGAO;
         // A fresh temporary properties file means the saved path checked later can only have come
         // from this run.
-        AccountingDialogs.properties = new Propriedades(File.createTempFile("acesso", ".ini").getPath());
+        propriedadesTemporarias = File.createTempFile("acesso", ".ini");
+        AccountingDialogs.properties = new Propriedades(propriedadesTemporarias.getPath());
+    }
+
+    /**
+     * Puts back the static session fields that setup overwrote, so later tests in the same JVM do
+     * not run under this organ, year or properties file, and removes the temporary file.
+     */
+    @After
+    public void restaurarSessao() {
+        AccountingDialogs.exercicio = exercicioAnterior;
+        AccountingDialogs.ConfigData.idOrgao = idOrgaoAnterior;
+        AccountingDialogs.properties = propertiesAnterior;
+        if (propriedadesTemporarias != null) {
+            propriedadesTemporarias.delete();
+            propriedadesTemporarias = null;
+        }
     }
 
     @After
